The Hisavana banner always requests ad size 0 because the size is hard-coded in the load path. Games that need a different Hisavana banner size cannot ask for one. Callers should be able to choose the size, while the current behaviour stays the default.

Every call to loadBanner builds a fresh TBannerView and calls `bannerView2.setAdSize(0)` before setting the ad unit id and banner type. Banner type already follows the caller through adViewType, but the size is fixed. So the only way to get another Hisavana size is to change this class. The controller has no per-instance setting that carries the size into the view.

I want a small instance setting on HsBannerAd. It is an int field that defaults to 0, with a public setter and getter. loadBanner passes the field to setAdSize instead of the literal. I do not want to overload adViewType or add another parameter to loadBanner. loadBanner is an override of BannerAdController, and its signature is shared with the other platforms. A size value only makes sense for Hisavana anyway. The default of 0 means anyone who never calls the setter, such as the factory in TGBannerView that only does `new HsBannerAd()`, gets exactly today's request.

I will not check the value against a list of known sizes. The Hisavana view takes a plain int, and the accepted values belong to that SDK, not to this class. If the setter is called while bannerView2 already exists, I also push the new size onto that view. A later loadAd on the same view then uses it instead of the stale size. If bannerView2 is null, because nothing has loaded yet or removeBannerView cleared it, only the field changes, and the next loadBanner picks it up. A test should pin down two things. A fresh instance still calls setAdSize(0) on load. After the setter is called with 1, the next load calls setAdSize(1).

For example, with no setter call, loadBanner(activity, 1) results in setAdSize(0) and setBannerType(1), as it does now. After setBannerAdSize(1), the same call results in setAdSize(1) and setBannerType(1). Calling the setter after a load also updates the live bannerView2 right away.

@@ -26,6 +26,25 @@
      */
     public TBannerView bannerView2;
     public TAdRequestBody requestBody;
+    /**
+     * 传给 TBannerView.setAdSize 的广告尺寸，默认 0
+     */
+    private int adSize = 0;
+
+    /**
+     * 设置Banner广告尺寸，下次加载时生效；若已有广告View则同时更新
+     * @param adSize 传给 TBannerView 的尺寸值
+     */
+    public void setBannerAdSize(int adSize) {
+        this.adSize = adSize;
+        if (bannerView2 != null) {
+            bannerView2.setAdSize(adSize);
+        }
+    }
+
+    public int getBannerAdSize() {
+        return adSize;
+    }
 
     /**
      * 加载Banner 广告
@@ -37,7 +56,7 @@
         // A new TBannerView is created on every call and added to bannerView, replacing the
         // reference held in bannerView2.
         bannerView2 = new TBannerView(mActivity);
-        bannerView2.setAdSize(0);
+        bannerView2.setAdSize(adSize);
         bannerView2.setAdUnitId(adUnitId);
         requestBody = new TAdRequestBody.AdRequestBodyBuild()
                 // 设置监听器
